When the search screen comes back from a pause, the banner reloads only if it was paused for more than 60 seconds or has no loaded ad. That 60-second window is fixed in the code, so a screen that wants fresher ads, or one that wants to keep the current ad for longer, has no way to ask for it. It is also impossible to turn the timed reload off so that only a missing banner triggers a new request. The owner of the banner should be able to choose this window, or switch the timed reload off, without touching the pause and resume bookkeeping. Existing callers must keep today's 60-second behaviour.

Today onResume handles the case where reachability has not changed, the view exists and the search controller is visible. It takes the current time, moves it back by a literal 60 seconds and compares it with pauseCalendar. If the shifted time is later than the moment of the pause, or isBannerLoaded is false, it calls loadAd with the shared adRequest, and then it calls resume on the view. Only this one literal decides how long the banner may sit paused before it counts as stale. The header comment and the inline example state the same number.

The need is plain from the code. The reload policy is product behaviour, not something the ad view requires. A caller that builds the banner with new MyGADBanner(this) has no way to change it. Someone who wants a shorter window has to edit the class. Someone who never wants a time-based reload has to edit it too, yet still wants the existing "reload when nothing is loaded" rule.

I plan to keep the interval in seconds in an instance field that defaults to a public constant of 60. The single-argument constructor then behaves exactly as it does now. A second constructor takes the interval as well, and a public setter and getter allow changing it later. A public sentinel RELOAD_NEVER, valued -1, turns the timed part off. Other negative values are rejected with IllegalArgumentException. A silently accepted -5 would shift the calendar forward. The shifted time would then always be later than the pause, so the banner would quietly reload on every resume in a way nobody chose.

Zero is a legal value. With an interval of 0, afterCalendar is simply the resume time. Calendar.compareTo returns 1 whenever that time is later than pauseCalendar, so the banner reloads on practically every resume. That matches "reload when paused longer than zero seconds", and I document it that way instead of inventing a separate mode.

I considered a boolean "timed reload enabled" next to the interval. Two settings that only make sense together invite contradictory states, like disabled with an interval of 30. A single int with one documented sentinel is enough and stays close to how the code already treats the interval, as a number of seconds passed to Calendar.add.

The comparison moves into a small private helper, shouldReloadOnResume, so onResume reads as "if the helper says reload, load, then resume". The example comment that explains the shifted-calendar trick moves with it. I have to keep the evaluation order of the current condition. Today the calendar comparison runs first and the isBannerLoaded check second. The helper keeps that order when timed reload is on: it computes the shifted calendar, returns true if the comparison gives 1, and only otherwise returns !isBannerLoaded. With the default interval, every resume takes exactly the path it takes now, including how pauseCalendar is read. When the interval is RELOAD_NEVER, the helper skips the comparison and returns !isBannerLoaded.

Here is an example with the present lines. A pause at 10:00:00 and a resume at 10:01:30 shift the resume time to 10:00:30. That is later than the pause, so the ad reloads. A resume at 10:00:45 with a loaded banner shifts to 09:59:45, which is earlier, so nothing reloads. Under the new lines with the default interval both cases come out the same, because the subtraction is still 60 seconds.

With an interval of 120 seconds, the same 10:01:30 resume shifts to 09:59:30. That is earlier than the 10:00:00 pause, so with a loaded banner there is no reload. Only a resume after 10:02:00 triggers one. With RELOAD_NEVER and a loaded banner, even a resume at 10:30:00 does not reload. If the last load failed, so isBannerLoaded is false, it reloads whatever the interval.

The interval is read at resume time, not at pause time. Changing it while the banner is paused affects the very next onResume, measured against the pauseCalendar taken in onPause. That seems the least surprising choice, and it needs no extra state. onPause itself stays as it is. It still records pauseCalendar only when the view exists and the search controller is visible, the same condition that onResume checks before the helper runs.

Nothing else about the class changes. createAds, onRotateBanner and onLayoutBanner do not depend on the interval. A reachability change still goes through onRotateBanner and bypasses the timed check, as before. The search container calls the one-argument constructor, getIsBannerLoaded, getAdSize, onRotateBanner, onLayoutBanner, onResume and onPause. All of these keep their signatures and results, so it keeps today's behaviour without any change. The new constructor overload and the setter are additions only.

Comments need mending in two places. The header says resume reloads after more than 60 seconds. It should now speak of the reload interval, note its 60-second default and say the timed part can be switched off. The inline example in onResume moves into the helper and states that it assumes the default interval. Every other comment stays accurate.

A test should pin down several things. The default interval is 60. A pause and resume 90 seconds apart with a loaded banner reloads with the default but not with an interval of 120. RELOAD_NEVER with a loaded banner never reloads, and with an unloaded banner always does. The setter accepts 0 and RELOAD_NEVER, and throws for -2. The two-argument constructor applies the same validation as the setter.

Because the view and the calendar come from the platform, such a test probably needs the helper's logic exercised with a controlled pauseCalendar. Checking the interval bookkeeping through the public getter and setter is straightforward, and it covers the validation rules directly.

@@ -4,8 +4,11 @@
  * whether a banner has loaded. An ad is requested only when the network is available and the
  * banner is not paused, and lastHasWiFi records whether the last call made a request, so
  * onLayoutBanner can retry. onPause and onResume pause and resume the view while the search
- * controller is visible, and resume reloads after more than 60 seconds paused or when no banner is
- * loaded. A reachability change rebuilds the banner through onRotateBanner instead.
+ * controller is visible, and resume reloads after being paused longer than the reload interval
+ * (60 seconds unless changed) or when no banner is loaded. The interval can be set through the
+ * constructor or setReloadIntervalSeconds; RELOAD_NEVER turns the timed reload off so that only a
+ * missing banner triggers a reload. A reachability change rebuilds the banner through
+ * onRotateBanner instead.
  */
 package com.bralenex.slovari.controllers.Search;
 
@@ -26,12 +29,24 @@
 
 public class MyGADBanner {
 
+    /** Interval value that turns off the timed reload on resume. */
+    public static final int RELOAD_NEVER = -1;
+    /** Reload interval used when none is given. */
+    public static final int DEFAULT_RELOAD_INTERVAL_SECONDS = 60;
+
     boolean lastHasWiFi = false;
     private boolean isBannerLoaded = false;
+    private int reloadIntervalSeconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
     WeakReference<MyGADBannerTarget> _weakTarget;
 
     public MyGADBanner(MyGADBannerTarget aWeakTarget){
         _weakTarget = new WeakReference<>(aWeakTarget);
+    }
+
+    // aReloadIntervalSeconds must be 0 or more, or RELOAD_NEVER.
+    public MyGADBanner(MyGADBannerTarget aWeakTarget, int aReloadIntervalSeconds){
+        this(aWeakTarget);
+        setReloadIntervalSeconds(aReloadIntervalSeconds);
     }
 
     boolean isPaused;
@@ -93,17 +108,25 @@
             onRotateBanner(inflater, context);
         else
         if (mAdView != null && MainActivity.staticMainActivity.get().isSearchControllerVisible()) {
-            Calendar afterCalendar = Calendar.getInstance();
-            // For example, a pause at 10:00:00 and a resume at 10:01:30 give 10:00:30, which is
-            // later than pauseCalendar, so the ad reloads; a resume at 10:00:45 with a loaded
-            // banner does not reload.
-            afterCalendar.add(Calendar.SECOND, -60);
-            // When we go to next screen pause will be called, and will calculate pause duration
-            //  (current date) - pauseCalendar > 60 sec
-            if (afterCalendar.compareTo(pauseCalendar) == 1 || !isBannerLoaded)
+            if (shouldReloadOnResume())
                 mAdView.loadAd(adRequest);
             mAdView.resume();
         }
+    }
+
+    private boolean shouldReloadOnResume(){
+        if (reloadIntervalSeconds != RELOAD_NEVER) {
+            Calendar afterCalendar = Calendar.getInstance();
+            // With the default interval, a pause at 10:00:00 and a resume at 10:01:30 give
+            // 10:00:30, which is later than pauseCalendar, so the ad reloads; a resume at
+            // 10:00:45 with a loaded banner does not reload.
+            afterCalendar.add(Calendar.SECOND, -reloadIntervalSeconds);
+            // When we go to next screen pause will be called, and will calculate pause duration
+            //  (current date) - pauseCalendar > reload interval
+            if (afterCalendar.compareTo(pauseCalendar) == 1)
+                return true;
+        }
+        return !isBannerLoaded;
     }
 
     public AdSize getAdSize(){
@@ -112,6 +135,18 @@
 
     public boolean getIsBannerLoaded(){
         return isBannerLoaded;
+    }
+
+    // 0 reloads on every resume after any pause, RELOAD_NEVER reloads only when no banner is
+    // loaded. The value is read on the next onResume.
+    public void setReloadIntervalSeconds(int seconds){
+        if (seconds < 0 && seconds != RELOAD_NEVER)
+            throw new IllegalArgumentException("Reload interval must be 0 or more, or RELOAD_NEVER: " + seconds);
+        reloadIntervalSeconds = seconds;
+    }
+
+    public int getReloadIntervalSeconds(){
+        return reloadIntervalSeconds;
     }
 
     public void onRotateBanner(LayoutInflater inflater, Context context){
